Messages flagged do_not_disturb_at_night are always held back from 22:00 until 10:00, and that window is fixed in the code. Some audiences need a different quiet period, such as a shorter one or one that ends earlier in the morning, and some need none at all. Today that takes a new build. The quiet hours should be adjustable through the same SharedPreferences file that already holds the job interval and the pull settings. When nothing is set, or a stored value is unusable, the current 22:00–10:00 behaviour must stay exactly as it is.

The night rule lives in `getMessage`. It reads the current hour once with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. A flagged message is then skipped whenever `curHourI >= NIGHT_TIME_BEGIN_HOUR || curHourI < NIGHT_TIME_END_HOUR`, with the two constants fixed at 22 and 10. That single `||` test only fits a window that crosses midnight. If someone changed the constants to, say, 1 and 6, every hour would count as night, because every hour is either at least 1 or below 6. So the problem is more than two hard-coded numbers. The comparison itself assumes a wrapping window.

Other runtime settings in this class already come from `getSharedPreferences(context)`. The job period is read under `alt_push_interval` with a four-hour default, and the URL, token and user agent come from the same file. It is consistent to read the night window from there as well. I add two keys next to the existing interval key, named in the same `UPDATEJOBSERVICE_JOB_ALT_PUSH_...` style: `alt_push_night_begin_hour` and `alt_push_night_end_hour`. I keep `NIGHT_TIME_BEGIN_HOUR` and `NIGHT_TIME_END_HOUR` as the defaults and reword their comment so it says they are defaults. These are new keys only. Nothing existing is renamed, and the messages file format does not change.

`getMessage` is static and has no context, so it cannot read preferences itself. I could pass a `Context` in, but that would make a pure queue walk depend on Android storage, and it would re-read preferences on every call of the drain loop. Instead, `process` reads both hours once per pass and hands the two ints to `getMessage`. `getMessage` is private, so changing its signature affects no other file. The only caller is the loop in `process`, which I update. `process(Context, Handler)` and `processHelper` keep their public signatures, so job runs and manual runs both pick up the setting without further change.

Reading a bound needs care. `SharedPreferences.getInt` throws a `ClassCastException` if the key holds a different type, for example a string or a long written by another part of the app. A stored value could also be outside 0..23. In both cases I want the default, not a broken pass. Without a guard, a `ClassCastException` from the preference read would escape `process` from outside any try. A small helper, `getNightHour`, wraps the read. It logs and returns the default on any throwable or on an hour out of range. Logging through `Log.w` and `Log.e` with `TAG` matches how the class reports everything else.

The window test moves into a separate static helper, `isNightHour(hour, beginHour, endHour)`, which treats the window as half-open, [begin, end). When begin is greater than end, the window wraps past midnight and the test stays `hour >= begin || hour < end`. That is exactly the present comparison, so the default behaviour does not change. When begin is less than end, the window lies inside one day and the test is `hour >= begin && hour < end`. When begin equals end, the window is empty and nothing is deferred.

For equal bounds I had to choose between an empty window and a whole-day window. An empty window gives administrators a clean way to turn quiet hours off without touching every message's flag. A whole-day window would hold flagged messages forever, which is never useful because the queue would only grow. So equal bounds mean no night.

Hour 0 as a begin needs no special handling. With begin 0 and end 7, the in-day branch makes hours 0 through 6 night. With begin 22 and end 0, the wrap branch gives `hour >= 22 || hour < 0`, which is 22 and 23 only. That is also correct, since the window ends at midnight.

Inside `getMessage` I compute `isNight` once, next to `curHourI`, and the skip condition becomes `do_no_disturb_at_night && isNight`. The index handling stays as it is. The skip branch still does `++i; continue;`, and the other branch still removes element `i` before reading `created_at` and `ttl`, so the queue-draining behaviour described in the method's comment is preserved. I reword that comment and the example above the condition so they refer to the configured window, with 23:00, 09:00 and 10:00 given as examples under the default.

Here are two concrete cases. First, a flagged message at 23:00 with no preferences set. Today the condition is `23 >= 22 || 23 < 10`, which is true, so the message stays queued. Under the new code both hours fall back to 22 and 10, `isNightHour(23, 22, 10)` takes the wrap branch, and `23 >= 22` gives true. The message stays queued, the same as today. Second, a flagged message at 09:00 with begin stored as 0 and end as 7. Today `9 < 10` holds, so the message waits until 10:00. Under the new code the in-day branch evaluates `9 >= 0 && 9 < 7`, which is false, so the message is removed and, if its `ttl` is still ahead of the current time, delivered at once.

Now an unusable value. Suppose begin is stored as 25 and end as 10. `getNightHour` rejects 25, logs a warning and returns 22, so the window is the default one again. Suppose instead begin was written as a string. `getInt` throws, the helper logs and returns 22, and the pass goes on. In neither case is the whole pass lost.

In `process`, the preference read sits after the fetch block and before the drain loop. The early return on an empty response happens before it, so a pass that skips draining also skips reading the window, which is fine. I log the effective window once per pass. This makes a misconfiguration easy to spot in the same log stream that already reports the response and the schedule. I also update the comment on `process` to say that it reads the window.

Some comments become false and need fixing. The class header says flagged messages stay queued from 22:00 to 10:00, and now that is only the default. The comment on `getSharedPreferences` lists what the preferences file holds and must now include the night hours. The constants' comment has to say they are defaults. Everything else stays as it is: fetching, registering, saving, scheduling, `adoptData` and the bundle conversion. The SharedPreferences file name does not change either.

A test should pin down `isNightHour` as a table. The default 22/10 must give true for 22, 23, 0 and 9 and false for 10 and 21. The in-day window 0/7 must give true for 0 and 6 and false for 7 and 23. Any equal pair, such as 5/5, must give false for every hour. The end-at-midnight window 22/0 must give true for 22 and 23 and false for 0 and 21.

A second test should check `getNightHour` with a missing key, a value of −1, a value of 24 and a string stored under the key. Each should return the supplied default, and a stored 7 should come back as 7. Finally, an end-to-end check with preferences cleared should show that a flagged message at a night hour stays in the saved queue, just as it does now.

@@ -3,8 +3,9 @@
  * path, keeping undelivered ones in a JSON file. A background job with id 4 runs process. process
  * loads the file into the shared static mMessages, appends newly fetched messages, drains every
  * deliverable one and posts each to the main thread, then writes what is left back to disk.
- * Messages flagged do_not_disturb_at_night stay queued from 22:00 to 10:00. scheduleJob cancels
- * duplicate pending jobs before scheduling, and processHelper runs the same pass outside the job.
+ * Messages flagged do_not_disturb_at_night stay queued during the night window, 22:00 to 10:00
+ * unless other hours are stored in preferences. scheduleJob cancels duplicate pending jobs before
+ * scheduling, and processHelper runs the same pass outside the job.
  */
 package ru.selranex.dgismobile;
 
@@ -57,8 +58,18 @@
 
     private static final String mMessagesFilename = "messages.json";
     /**
-     * Night window for deferred messages: hours 22–23 and 0–9 count as night, and night ends at
-     * 10.
+     * SharedPreferences keys for the night window used by deferred messages. Each holds an hour
+     * of the day from 0 to 23 stored as an int; a missing, mistyped or out-of-range value falls
+     * back to the matching default below.
+     */
+    private static final String
+            UPDATEJOBSERVICE_JOB_ALT_PUSH_NIGHT_BEGIN_HOUR = "alt_push_night_begin_hour";
+    private static final String
+            UPDATEJOBSERVICE_JOB_ALT_PUSH_NIGHT_END_HOUR = "alt_push_night_end_hour";
+
+    /**
+     * Default night window for deferred messages: hours 22–23 and 0–9 count as night, and night
+     * ends at 10.
      */
     private static final Integer NIGHT_TIME_BEGIN_HOUR = 22;
     private static final Integer NIGHT_TIME_END_HOUR = 10;
@@ -188,14 +199,17 @@
 
     /**
      * Walks the queue from the start and returns the payload of the first message that is not
-     * deferred and not expired. Every non-deferred message it reaches is removed, expired or not,
-     * while deferred ones are skipped and kept. Repeated calls therefore drain the queue down to
-     * deferred messages and then return null. A message missing created_at, ttl or payload is
-     * removed, and the error ends this call with null.
-     */
-    private static Bundle getMessage() {
+     * deferred and not expired. A message is deferred when it is flagged do_not_disturb_at_night
+     * and the current hour lies in the night window [nightBeginHour, nightEndHour). Every
+     * non-deferred message it reaches is removed, expired or not, while deferred ones are skipped
+     * and kept. Repeated calls therefore drain the queue down to deferred messages and then return
+     * null. A message missing created_at, ttl or payload is removed, and the error ends this call
+     * with null.
+     */
+    private static Bundle getMessage(int nightBeginHour, int nightEndHour) {
         long curTimeMs = System.currentTimeMillis();
         int curHourI = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean isNight = isNightHour(curHourI, nightBeginHour, nightEndHour);
 
         try {
             for (int i = 0; i < mMessages.length();) {
@@ -204,9 +218,9 @@
                 boolean do_no_disturb_at_night =
                         msg.optBoolean("do_not_disturb_at_night", false);
 
-                // Example: at 23:00 or 09:00 a night-flagged message is skipped; at 10:00 it is
-                // taken.
-                if ( do_no_disturb_at_night && ( curHourI >= NIGHT_TIME_BEGIN_HOUR || curHourI < NIGHT_TIME_END_HOUR ))
+                // Example: with the default window, at 23:00 or 09:00 a night-flagged message is
+                // skipped; at 10:00 it is taken.
+                if ( do_no_disturb_at_night && isNight )
                 {
                     // Only this branch advances i, because the other removes element i and the
                     // next message slides into the same index.
@@ -231,10 +245,44 @@
     }
 
     /**
-     * This preferences file holds the job interval and the pull URL, token and user agent.
+     * Reads one bound of the night window from preferences. A missing key, a value stored with
+     * another type or an hour outside 0..23 gives the default.
+     */
+    private static int getNightHour(SharedPreferences sharedPreferences, String key, int defaultHour) {
+        try {
+            int hour = sharedPreferences.getInt(key, defaultHour);
+            if (hour < 0 || hour > 23) {
+                Log.w(TAG, "Night hour " + key + " = " + hour + " is out of range, using " + defaultHour);
+                return defaultHour;
+            }
+            return hour;
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to read night hour " + key, t);
+        }
+        return defaultHour;
+    }
+
+    /**
+     * This preferences file holds the job interval, the night window hours and the pull URL,
+     * token and user agent.
      */
     public static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(context.getPackageName() + ".SharedPreferencesHelper", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether hour falls in the night window [beginHour, endHour). A window whose begin is
+     * after its end wraps past midnight, as the default 22 to 10 does; a window whose begin is
+     * before its end stays within one day; equal bounds mean there is no night at all.
+     */
+    private static boolean isNightHour(int hour, int beginHour, int endHour) {
+        if (beginHour == endHour) {
+            return false;
+        }
+        if (beginHour > endHour) {
+            return hour >= beginHour || hour < endHour;
+        }
+        return hour >= beginHour && hour < endHour;
     }
 
     /**
@@ -285,7 +333,8 @@
 
     /**
      * Runs one full pass on the calling thread, which does network I/O and so cannot be the main
-     * thread. It blocks until the fetch finishes.
+     * thread. It blocks until the fetch finishes. The night window is read from preferences once
+     * per pass, before the drain.
      */
     public static void process(Context context, Handler handler) {
         //Load existing messages from disk
@@ -312,10 +361,16 @@
         }
 
         //Process existing ones...
+        final SharedPreferences sharedPreferences = getSharedPreferences(context);
+        final int nightBeginHour = getNightHour(sharedPreferences,
+                UPDATEJOBSERVICE_JOB_ALT_PUSH_NIGHT_BEGIN_HOUR, NIGHT_TIME_BEGIN_HOUR);
+        final int nightEndHour = getNightHour(sharedPreferences,
+                UPDATEJOBSERVICE_JOB_ALT_PUSH_NIGHT_END_HOUR, NIGHT_TIME_END_HOUR);
+        Log.i(TAG, "Night window: " + nightBeginHour + " - " + nightEndHour);
         for (;;) {
             // getMessage removes what it returns, so this loop ends once only deferred messages,
             // or none, remain.
-            Bundle data = getMessage();
+            Bundle data = getMessage(nightBeginHour, nightEndHour);
             if (data == null) {
                 break;
             }
